The general constructor of DialogChoiceListener accepts any kind number and any arguments. A wrong pairing only shows up as a ClassCastException when the user presses a dialog button. Unknown kind numbers silently go to the sign-up handler. Callers also have to pass bare numbers 0 to 4. Callers should be able to refer to the kinds by name, and a mismatched or unknown kind should fail when the dialog is built.

Today onClick picks a branch from `kind` and casts `payload`, `activity` and `extra` to whatever that branch's handler needs. The typed constructors for kinds 2 and 3 can only store matching types. The general constructor `DialogChoiceListener(Object, AppCompatActivity, Object, int)` stores whatever it is given. A wrong pairing is therefore only discovered at click time, deep inside a dialog callback, as a ClassCastException. The branch structure has a second weakness. Because the last test is `this.kind != 3`, every number other than 0 to 3 lands in `SignUpActivity.onInputConfirmed`, so a typo such as 5 instead of 4 goes unnoticed. Its callers pass 0, 1 and 4 as bare literals.

I want two things. First, named public constants for the five kinds, so callers and onClick can say what they mean. Second, a check in the general constructor that rejects a kind outside the five and any argument whose type does not fit that kind's branch. The check mirrors the casts in onClick exactly. Kind 0 needs EditText, PosMode_edit_free and FreeLayoutItem. Kind 1 needs ArrayList in place of the EditText. Kind 2 needs String[]. Kind 3 needs EditText with TabletInformation. Kind 4 needs EditText, SignUpActivity and String.

I considered splitting the general constructor into one typed constructor per kind. That would change how the Kotlin callers construct the listener, and it would multiply near-identical constructors. A construction-time check keeps every existing call compiling and behaving the same while moving the failure to where the mistake is made. Only onClick and the general constructor need to change. The typed constructors already store correct types and set valid kinds.

On edge cases: a cast of null succeeds today, so a null payload, extra or activity must still pass the check. The helper therefore treats null as fitting any type and leaves null handling to the handlers, exactly as now. The check for kind 1 uses ArrayList because that is what onClick casts to, and the tablet list passed for kind 1 is probably an ArrayList already. Since construction now rejects every kind outside 0 to 4, the `!= KIND_TABLET_NAME` branch in onClick can only mean kind 4. The dispatch order therefore stays as it is, with only the literals replaced by names. A test should cover several cases. The existing pairings (input, ed, item, 0), (tablets, ed, item, 1) and (editTextCode, this, phone, 4) must construct. An EditText passed with kind 1 must throw. A kind of 5 must throw. Null extras must still construct.

Two examples show the difference. Take `new DialogChoiceListener(editText, signUpActivity, "0101", 1)`. Today it constructs, and pressing a button throws ClassCastException on the `(ArrayList)` cast. With the check it throws IllegalArgumentException("Arguments do not match dialog kind 1") immediately. Take the same arguments with kind 7. Today they quietly reach `onInputConfirmed` because 7 != 3. Now they are rejected with the kind 7 message. The constructor's comment has to describe the new failure mode.

@@ -23,17 +23,24 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kinds accepted by the general constructor, one per handler that onClick dispatches to. */
+    public static final int KIND_ITEM_NAME = 0;
+    public static final int KIND_TABLET_LINK = 1;
+    public static final int KIND_SHAPE_OR_COLOR = 2;
+    public static final int KIND_TABLET_NAME = 3;
+    public static final int KIND_SIGN_UP_INPUT = 4;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_ITEM_NAME) {
             PosMode_edit_free.onItemNameEntered((EditText) this.payload, (PosMode_edit_free) this.activity, (FreeLayoutItem) this.extra, dialogInterface, i);
             return;
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_TABLET_LINK) {
             PosMode_edit_free.onTabletLinkChosen((ArrayList) this.payload, (PosMode_edit_free) this.activity, (FreeLayoutItem) this.extra, dialogInterface, i);
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_SHAPE_OR_COLOR) {
             PosMode_edit_free.onShapeOrColorChosen((PosMode_edit_free) this.activity, (FreeLayoutItem) this.extra, (String[]) this.payload, dialogInterface, i);
-        } else if (this.kind != 3) {
+        } else if (this.kind != KIND_TABLET_NAME) {
             SignUpActivity.onInputConfirmed((EditText) this.payload, (SignUpActivity) this.activity, (String) this.extra, dialogInterface, i);
         } else {
             PosMode_edit_free.onTabletNameEntered((EditText) this.payload, (TabletInformation) this.extra, (PosMode_edit_free) this.activity, dialogInterface, i);
@@ -54,11 +61,37 @@
         this.payload = options;
     }
 
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean acceptsTypes(int kind, Object payload, AppCompatActivity activity, Object extra) {
+        switch (kind) {
+            case KIND_ITEM_NAME:
+                return fits(payload, EditText.class) && fits(activity, PosMode_edit_free.class) && fits(extra, FreeLayoutItem.class);
+            case KIND_TABLET_LINK:
+                return fits(payload, ArrayList.class) && fits(activity, PosMode_edit_free.class) && fits(extra, FreeLayoutItem.class);
+            case KIND_SHAPE_OR_COLOR:
+                return fits(payload, String[].class) && fits(activity, PosMode_edit_free.class) && fits(extra, FreeLayoutItem.class);
+            case KIND_TABLET_NAME:
+                return fits(payload, EditText.class) && fits(activity, PosMode_edit_free.class) && fits(extra, TabletInformation.class);
+            case KIND_SIGN_UP_INPUT:
+                return fits(payload, EditText.class) && fits(activity, SignUpActivity.class) && fits(extra, String.class);
+            default:
+                return false;
+        }
+    }
+
     /**
      * The caller must pair i with the types that branch casts to. For example, kind 1 needs an
-     * ArrayList payload, a PosMode_edit_free activity and a FreeLayoutItem extra.
+     * ArrayList payload, a PosMode_edit_free activity and a FreeLayoutItem extra. A kind outside
+     * the KIND_ constants or a mismatched argument throws IllegalArgumentException here, instead
+     * of a ClassCastException on click. Null arguments are let through unchecked.
      */
     public DialogChoiceListener(Object payload, AppCompatActivity appCompatActivity, Object extra, int i) {
+        if (!acceptsTypes(i, payload, appCompatActivity, extra)) {
+            throw new IllegalArgumentException("Arguments do not match dialog kind " + i);
+        }
         this.kind = i;
         this.payload = payload;
         this.activity = appCompatActivity;
